The birth date check on the personal data form blames the wrong thing when the year is mistyped. With 29, 2 and 200, or 1, 1 and 19855, the customer is told that the whole birth date is invalid, although only the year needs correcting. A wrong year should be reported as a year error, together with the date error if the day and month are impossible too. Also, a year error should disappear once all three birth date fields are empty, because the birth date is optional. Missing parts, impossible days and future dates should still be reported as an invalid birth date.

The birth date check in `validate` asks two questions in a fixed order. It first builds a `LocalDate` from the three fields and puts an error on `Field.GROUP_BIRTHDATE` if there is no date or if the date lies after today. Only in the `else if` does it ask `PersonNameFormatter.isValidYear(year)` and put an error on `Field.BIRTH_YEAR`. A wrong year is therefore recognised only if it happens to form a real date in the past.

That order is the cause of the problem, because a mistyped year often breaks the date itself. Take 29, 2 and 200, where the customer drops a digit of 2000. The year 200 is not a leap year, so `LocalDate.of` throws a `DateTimeException`, `birthDate()` returns null, and the customer reads the message for an invalid birth date. With 1, 1 and 19855 the date does exist, but it lies far in the future, so the same message appears. The comment on `birthYearChanged` speaks of a year of four digits, so I take it that `isValidYear` rejects both 200 and 19855. With 1, 1 and 85 the year error already appears, which shows what is intended.

There is a second gap in how the year error goes away. `dayChanged`, `monthChanged` and `yearChanged` all take back only the error on `GROUP_BIRTHDATE`, while `birthYearChanged` takes back the error on `BIRTH_YEAR` only for a valid year. If the customer gives up on the date and empties all three fields, none of these functions removes the year error. The birth date is optional, since `validate` skips it when every field is empty, so the form then complains about a field that may be left blank.

The simplest repair would be to swap the two branches, so that the year is checked first. That handles both mistyped years, but it hides a fault that is reported today. For 31, 2 and 85 the customer would see only the year error, correct the year, and then learn on the next save that 31 February does not exist. The errors are a map with one entry per field, so I prefer to report both at once.

To judge the day and month without a usable year I can use `MonthDay` from `java.time`, the package the file already imports `LocalDate` from. `MonthDay.of(2, 29)` is accepted and `MonthDay.of(2, 31)` throws a `DateTimeException`, which is the distinction I need. If the year passes, the complete date is checked as before, including the comparison with today. 29, 2 and 1993 therefore remains an invalid birth date, because only the combination is wrong and no single field can be blamed.

An empty year needs its own decision. I treat it as a missing part of the date and not as a wrong year, so 1, 1 and an empty year keeps its error on `GROUP_BIRTHDATE`. The new check therefore calls the year wrong only if it is not empty and `isValidYear` rejects it. The complete date is then tried, `"".toInt()` throws a `NumberFormatException`, and the group error follows. A missing day next to a wrong year yields both errors, because `monthDay()` is null in that case.

Under the new lines, 29, 2 and 200 gives only the `BIRTH_YEAR` error, and so does 1, 1 and 19855. For 31, 2 and 85 the present code gives only the group error, whereas the new code gives the group error and the year error. The resource texts stay the same, so the customer meets no new wording. The screen probably already shows each field's error on its own, but it is worth checking that the two messages look right together.

For the stale error, the three change functions get a shared helper that does what `edited` does for the group and then takes back the year error if all three fields are empty. I do not want every keystroke to remove the year error, because `birthYearChanged` deliberately keeps it until the year is valid. Changing only the day next to a wrong year therefore leaves that error in place.

`birthDate()` and the new day and month check fail on the same two exceptions, so I move the `try` into one small inline function that both use. The early return for three empty fields is no longer needed in `birthDate()`, because the failed `toInt` already leads to null there. The public function signatures do not change, and `BirthYearWatcher` can go on calling `onFieldChanged` as it does now.

Tests should pin down the error map after `saveClick` for the inputs above, plus an impossible day with a valid year, a future date with a four-digit year, and three empty fields. Another test should produce a year error, empty the fields one after the other, and expect the error to survive until the last one is empty.

@@ -11,6 +11,7 @@
 import de.talnolor.utils.ViewUtils
 import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.MonthDay
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,11 +102,11 @@
 
     fun lastNameChanged(text: String) = edited(Field.LAST_NAME) { lastName = text }
 
-    fun dayChanged(text: String) = edited(Field.GROUP_BIRTHDATE) { day = text }
-
-    fun monthChanged(text: String) = edited(Field.GROUP_BIRTHDATE) { month = text }
-
-    fun yearChanged(text: String) = edited(Field.GROUP_BIRTHDATE) { year = text }
+    fun dayChanged(text: String) = birthDateEdited { day = text }
+
+    fun monthChanged(text: String) = birthDateEdited { month = text }
+
+    fun yearChanged(text: String) = birthDateEdited { year = text }
 
     /** A changed field takes back its error. */
     private inline fun edited(field: Field, change: () -> Unit) {
@@ -119,6 +120,12 @@
     /** A year of four digits takes back the year's error. */
     fun birthYearChanged(text: String) {
         if (PersonNameFormatter.isValidYear(text)) clearError(Field.BIRTH_YEAR)
+    }
+
+    /** A changed part takes back the group's error; a birth date left out altogether also the year's. */
+    private inline fun birthDateEdited(change: () -> Unit) {
+        edited(Field.GROUP_BIRTHDATE, change)
+        if (isBirthDateEmpty()) clearError(Field.BIRTH_YEAR)
     }
 
     /** Checks the form; a complete one is saved, else its errors are shown and the first is focused. */
@@ -148,21 +155,36 @@
         if (gender.value == null) put(Field.GENDER, required)
         if (firstName.isBlank()) put(Field.FIRST_NAME, required)
         if (lastName.isBlank()) put(Field.LAST_NAME, required)
-        if (listOf(day, month, year).any { it.isNotEmpty() }) {
-            val date = birthDate()
-            if (date == null || date.isAfter(LocalDate.now())) {
-                put(Field.GROUP_BIRTHDATE, FieldError(ResourceText(R.string.eos_mob_customer__personal_data_invalid_birthdate)))
-            } else if (!PersonNameFormatter.isValidYear(year)) {
-                put(Field.BIRTH_YEAR, FieldError(ResourceText(R.string.eos_mob_customer__personal_data_invalid_year)))
-            }
+        putAll(birthDateErrors())
+    }
+
+    /** A wrong year is the year's own error; any other fault, a missing part too, is the group's. */
+    private fun birthDateErrors(): Map<Field, FieldError> = buildMap {
+        if (isBirthDateEmpty()) return@buildMap
+        val wrongYear = year.isNotEmpty() && !PersonNameFormatter.isValidYear(year)
+        if (wrongYear) {
+            put(Field.BIRTH_YEAR, FieldError(ResourceText(R.string.eos_mob_customer__personal_data_invalid_year)))
+        }
+        // Without a usable year only the day and the month can be judged.
+        val groupFits = if (wrongYear) monthDay() != null else birthDate()?.isAfter(LocalDate.now()) == false
+        if (!groupFits) {
+            put(Field.GROUP_BIRTHDATE, FieldError(ResourceText(R.string.eos_mob_customer__personal_data_invalid_birthdate)))
         }
     }
 
     /** The birth date of the three fields; null when they name no day. */
-    private fun birthDate(): LocalDate? {
-        if (listOf(day, month, year).all { it.isEmpty() }) return null
+    private fun birthDate(): LocalDate? = dateOrNull { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }
+
+    /** The day and month without the year; null when no year has such a day (29 February is one). */
+    private fun monthDay(): MonthDay? = dateOrNull { MonthDay.of(month.toInt(), day.toInt()) }
+
+    /** Whether the birth date, which is optional, is left out. */
+    private fun isBirthDateEmpty(): Boolean = listOf(day, month, year).all { it.isEmpty() }
+
+    /** What [create] makes of the fields; null when they are no numbers or name no day. */
+    private inline fun <T : Any> dateOrNull(create: () -> T): T? {
         return try {
-            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+            create()
         } catch (e: NumberFormatException) {
             null
         } catch (e: DateTimeException) {
